Once the category picker in the nearby screen is opened with `ll_screen`, there is no way to simply back out of it. Another tap on `ll_screen` only sends the category request again, and if that request fails the shop list stays hidden behind an empty picker. Make `ll_screen` close an open picker and bring back the shop list without any request. A failed category request should also return to the list, still with its message. An answer that arrives after the picker has closed must not bring it back, and leaving the picker should always put away its bar and divider at once.

The screen has two modes, the shop list and the category picker, but nothing records which one is showing. The modes exist only as a combination of visibilities on `listview`, `expandableListView`, `line` and `rl_off`, and each handler sets the combination it happens to need. The click handler on `ll_screen` knows only how to go one way: it hides the list, shows the picker and the divider, and runs a new `StyleTask`.

Take two taps in a row. Today the first leaves `listview` at GONE, with `expandableListView` and `line` at VISIBLE, and starts one request. The second sets exactly the same three values and starts a second request. A user who opens the picker by mistake and taps the same control to undo it sees nothing move, and pays for another round trip.

The way out that does exist is `iv_off`, inside or beside the `rl_off` bar. That bar becomes visible only in the code 0 branch of `StyleTask`, so it is missing while the request is running and after it has failed. It also reloads the shops for `selectPosition`, so it is not a plain dismissal. I leave that reload alone, because it is what the button does today and someone may use it as a refresh.

The failure case is the worst one. Suppose the very first category request ends with code 1. The default branch shows a toast and touches no view, so the list stays GONE and the picker stays VISIBLE with no adapter ever set on it. The user faces an empty area with no bar. A null result is the same without the toast. With the new behaviour both end with the list VISIBLE, the picker, divider and bar GONE, and code 1 still shows its message.

There is a timing problem too, and a dismissal makes it more common. The code 0 branch sets the bar, the picker and the divider to VISIBLE without asking whether the picker is still wanted. If the user closes the picker while the request is in flight, a late success would put it back, and `listview` would be visible at the same time because that branch never hides it. So closing has to invalidate the pending request as well as flip the views.

A boolean for the open state is the obvious first idea, but it is not enough. Consider open, close, open again: two requests are in flight and the flag is true for both. If the first one fails, its handler sees an open picker and closes it, although the second request may be about to succeed. I need to know which request the open picker is waiting for, not merely that a picker is open.

So I keep the `StyleTask` that belongs to the open picker in a field, `styleTask`. Null means the list is showing; anything else means the picker is open, including after its request has succeeded. In `onPostExecute` the task compares the field with itself and returns if they differ. In the open, close, open sequence the first task no longer matches, so only the second can fill or close the picker.

Asking `expandableListView.getVisibility()` for the current mode would save the field, but it would rest on the initial visibility set in the layout, which `initView` does not set explicitly. If the layout starts that view as visible, the very first tap would close instead of open. Cancelling the task is another possibility, but it can interrupt the network call halfway, and the parsing probably writes into a shared model. Ignoring the outcome is gentler and covers the same cases.

The switch itself goes into two private methods, `openPicker` and `closePicker`. Five places need the closing half: `showView`, the `iv_off` handler, the second tap on `ll_screen`, a failed `StyleTask`, and the tap on a group. Three of those already contain their own copy of the visibility calls, and a private copy that forgot to clear `styleTask` would let a late answer through. One method keeps the views and the field in step.

The copy in the group handler is in fact incomplete. It shows the list and hides the picker, but leaves `line` and `rl_off` alone, so the divider and the bar stay above the list at least until `showView` runs. If the shop request fails they probably stay for good. With `closePicker` all four views change on the tap itself. The order of the rest of that handler, starting with `selectPosition`, is untouched.

`showView` is public and another fragment calls it on this one, after setting the page of `shopAdapter` to 0. It keeps its signature and leaves the same four visibilities as before. The one addition is that it now drops a pending category request. That is right for a method that returns the screen to the list, since otherwise the answer would lay the picker over the shops it has just drawn.

The fragment instance can outlive its view, so a fresh view may be built while `styleTask` still refers to a picker in the old one. The new view starts with the list visible, and the first tap would then count as a close and seem to do nothing. Resetting the field in `initView` avoids that, and also stops an answer meant for the old view from showing the bar in the new one.

One habit does change. A second tap used to work as a retry or a refresh of the categories, and now it takes a close and an open. After a failure, though, the picker is already closed, so a single tap retries as before. Also, when an earlier success has left an adapter in place, a later failure now hides those older groups instead of leaving them tappable. I accept that: the message has said that the categories could not be loaded, and the shop list is the useful place to be.

A test should drive the handlers and check the four visibilities. Two taps on `ll_screen` must end with the list VISIBLE, the other three GONE and only one request started. A result of 1, and a null result, must end the same way. A result of 0 delivered after closing must change nothing, while a result of 0 with the picker open must show the bar and set a new adapter. The last case worth pinning is open, close, open, with the first task failing: the picker must stay open for the second.

@@ -6,6 +6,8 @@
  * `NearTask` with that entry's category id. `NearTask` fetches shops with a GET; on code 0,
  * `showView` shows them or an empty state and returns to the list. The `iv_off` button reloads
  * shops for the category at `selectPosition`, so the picker and that button share this index.
+ * Tapping `ll_screen` while the picker is open only closes it, without any request, and a
+ * `StyleTask` that fails closes it as well.
  */
 package com.brisario.homefragment;
 
@@ -93,11 +95,7 @@
 				shopAdapter.notifyDataSetChanged();
 			}
 		}
-		rl_off.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
-
-		expandableListView.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
+		closePicker();
 		
 	}
 
@@ -114,6 +112,37 @@
 	private Button btn_network;
 	private LinearLayout no_network;
 	private TextView tv_network;
+	/**
+	 * The category request that belongs to the open picker, kept after it has finished. It is null
+	 * while the shop list is showing, so it also tells which of the two modes the screen is in.
+	 */
+	private StyleTask styleTask;
+
+	/**
+	 * Switches from the shop list to the picker and requests the categories. The `rl_off` bar
+	 * follows once that request succeeds.
+	 */
+	private void openPicker() {
+		listview.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+
+		styleTask = new StyleTask();
+		styleTask.execute(new String[] {});
+	}
+
+	/**
+	 * Switches back to the shop list. A category request that is still running is forgotten, so
+	 * its answer cannot bring the picker back. Does no harm when the picker is already closed.
+	 */
+	private void closePicker() {
+		styleTask = null;
+
+		rl_off.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		expandableListView.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +181,9 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 		iv_off = (ImageView) view.findViewById(R.id.iv_off);
 
+		// A new view starts with the shop list, even if the picker was open in the previous one.
+		styleTask = null;
+
 		// The bar stays hidden until a `StyleTask` succeeds.
 		rl_off.setVisibility(View.GONE);
 
@@ -176,28 +208,26 @@
 
 			@Override
 			public void onClick(View v) {
-				listview.setVisibility(View.VISIBLE);
-				expandableListView.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
+				closePicker();
 
 				String id = ((StyleInfo) StyleModel.getInstance().getData()
 						.get(selectPosition)).categoryid;
-				rl_off.setVisibility(View.GONE);
 				new NearTask().execute(new String[] { id });
 
 			}
 		});
 
-		// Categories are fetched again on every tap, and the list stays hidden until a category
-		// request succeeds and `showView` runs.
+		// Opens the picker, or closes it again when it is already open. Categories are fetched
+		// on every opening; closing leaves the shops and the chosen category as they were.
 		ll_screen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listview.setVisibility(View.GONE);
-				expandableListView.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-				new StyleTask().execute(new String[] {});
+				if (styleTask != null) {
+					closePicker();
+				} else {
+					openPicker();
+				}
 			}
 		});
 
@@ -284,22 +314,27 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (result != null) {
+			// The picker was closed in the meantime, or opened again with a newer request.
+			if (styleTask != this)
+				return;
+
+			if (result == null) {
+				closePicker();
+			} else {
 				int ret = result.intValue();
 				switch (ret) {
 				case 0: {
 					// A fresh adapter is created on each success. It reads `StyleModel` live, so
-					// it shows whatever the latest parse left there.
+					// it shows whatever the latest parse left there. The picker itself is
+					// already visible, since `openPicker` started this task.
 					rl_off.setVisibility(View.VISIBLE);
 					expandableAdapter = new ExpandableAdapter();
-
-					expandableListView.setVisibility(View.VISIBLE);
-					line.setVisibility(View.VISIBLE);
-
 					expandableListView.setAdapter(expandableAdapter);
 				}
 					break;
 				default: {
+					// Without categories the picker is of no use, so go back to the shops.
+					closePicker();
 					Toast.makeText(getActivity(),
 							BrisarioApplication.errorMsg, Toast.LENGTH_SHORT)
 							.show();
@@ -407,8 +442,7 @@
 
 				@Override
 				public void onClick(View view) {
-					listview.setVisibility(View.VISIBLE);
-					expandableListView.setVisibility(View.GONE);
+					closePicker();
 
 					selectPosition = rl_group.getId();
 					String id = ((StyleInfo) StyleModel.getInstance().getData()
